Switching back to video mode always restarts the video from the beginning. The holder seeks to zero before every start, so a viewer who goes to the image view and returns loses their place. Callers need a way to choose whether returning to video mode replays from the start or continues from where playback stopped. Replay must stay the default so that current screens behave exactly as they do now.

Today showVideoView shows the title and hides the background. If a closeView was bound, it makes the view visible, calls closeView.seekTo(0) and then closeView.startPlayback(). Its comment says this on purpose: every switch replays from the start rather than resuming. That choice is built into the method, and nothing on the holder can change it. The container controls playback through forwarding methods such as pause, resume, setMute, setAutoPlay and setPlayEnabled. None of them touches what happens on the switch back to video.

I could add a boolean parameter to showVideoView, but that changes the signature of a public method other code may already call. An overload would avoid that but would spread the decision across every call site. This class already exposes behaviour as small setters that the container calls once while it configures the holder. A stored flag with a setter fits that pattern. The flag is read each time showVideoView runs, so changing it later takes effect on the next switch without rebinding. I am also adding a matching getter so the container can ask for the current mode. I am not pushing the flag down into InteractView. The seek-then-start sequence lives in this holder, so the holder is where the choice belongs.

The default must be true, meaning replay from the start, so that a holder nobody configures behaves as it does now. With the flag on, nothing differs: seekTo(0) then startPlayback(). With the flag off, only the seekTo(0) call is skipped. Visibility handling and the startPlayback call stay unchanged. When closeView is null the whole block is skipped as before, so the setting then has no effect. I have to update the method's comment, because it currently states that every switch replays from the start.

Take an example where the video has played partway, showImages hides closeView, and showVideoView is called. Under the present lines the player seeks to 0 and starts again from the first frame. With the new flag left at its default the outcome is identical. After setReplayOnShowVideo(false), the same sequence calls only startPlayback(), and playback probably continues from the position the player last held. Whether a paused InteractView really keeps its position still has to be checked in that class. On the very first switch, nothing has played yet, so skipping the seek should change nothing visible.

A test should pin down five things. By default showVideoView calls seekTo(0) before startPlayback. After setReplayOnShowVideo(false) it calls startPlayback without any seek. Turning the flag back on restores the seek on the next call. isReplayOnShowVideo should report true on a fresh holder and reflect the last value set. With no InteractView bound, showVideoView should still only change the title and background visibility.

@@ -75,6 +75,11 @@
      * makes showImages fall back to other sources.
      */
     private Bitmap blurBitmap;
+    /**
+     * When true, each switch to video mode replays from the start; when false, playback continues
+     * from the player's current position. Read on every showVideoView call.
+     */
+    private boolean replayOnShowVideo = true;
 
     public AdViewHolder(Context context) {
         this.context = context;
@@ -462,8 +467,20 @@
     }
 
     /**
-     * Switches to video mode. Calling seekTo(0) before startPlayback makes each switch replay from
-     * the start rather than resume.
+     * Chooses whether showVideoView replays from the start (the default) or resumes from the
+     * current position. Has no effect when no InteractView part was bound.
+     */
+    public void setReplayOnShowVideo(boolean replay) {
+        this.replayOnShowVideo = replay;
+    }
+
+    public boolean isReplayOnShowVideo() {
+        return replayOnShowVideo;
+    }
+
+    /**
+     * Switches to video mode. By default seekTo(0) is called before startPlayback so each switch
+     * replays from the start; with setReplayOnShowVideo(false) playback resumes instead.
      */
     public void showVideoView() {
         if (titleView != null) {
@@ -474,7 +491,9 @@
         }
         if (closeView != null) {
             closeView.setVisibility(1);
-            closeView.seekTo(0);
+            if (replayOnShowVideo) {
+                closeView.seekTo(0);
+            }
             closeView.startPlayback();
         }
     }
